The adapter's number of leading header rows is fixed in practice. The field holding it can be written at any time, and the update callback already reads it when a diff result lands. But changing it tells the recycler view nothing, so rows appear or vanish without any notification and the view's bookkeeping breaks.

Adapters built on this class need a supported way to add or drop header rows at runtime, with correct notifications. They also need a simple way to tell header rows from item rows and to convert between adapter and list positions. Negative header counts should be refused, including at construction.

The adapter puts `headerCount` rows in front of the items held by its `AsyncListDiffer`. `getItemCount` returns the current list size plus `headerCount`. `getItem` subtracts `headerCount` from the position and throws `IllegalArgumentException` for any position below it. `OffsetUpdateCallback` adds the same amount to every position it forwards to the adapter. Its private `offset()` deliberately reads the adapter's current `headerCount` instead of the value captured at construction, and its comment says this count "may have changed since construction". So the design already expects the header count to change over the adapter's lifetime.

Nothing supports that change, though. `headerCount` is a plain public field. When a subclass writes a new value, `getItemCount` at once reports a different total, but the recycler view is never told that rows were inserted or removed. RecyclerView keeps its own count of rows it was notified about. When the two drift apart, the next layout pass or animation can hit the "inconsistency detected" failure, or bind the wrong holders. The dynamic offset in the callback only pays off if the header change itself has already been announced correctly. Today that is left to each subclass, and none of them has an obvious way to do it.

The need looks real. The topics adapter checks `getItemCount() > this.headerCount` to decide whether any items are present, and several subclasses call `getItem(i)` with raw adapter positions. They all reason about the header boundary by hand, so a small, shared vocabulary for it belongs in the base class.

The core of the work is a `setHeaderCount(int)` method. It records the new value and then announces the difference. When headers grow from `previous` to `count`, the new rows go in right after the existing headers, so the notification is `notifyItemRangeInserted(previous, count - previous)`. Existing headers keep their positions, and all item rows shift down by the difference. When headers shrink, the trailing header rows disappear, so the notification is `notifyItemRangeRemoved(count, previous - count)`. If the count does not change, nothing is notified. The field is assigned before notifying, so any `getItemCount` call triggered by the notification already sees the new total.

One alternative would be to make `headerCount` private and final and take away the ability to change it. That breaks subclasses that read `this.headerCount` directly, as the topics adapter does, and it contradicts the callback's documented intent. A second alternative would be a `notifyDataSetChanged()` after any header change. That is simpler, but it drops all animations and rebinds every row for what is really a small insertion or removal at the top. Precise range notifications match how the rest of the class already behaves through the differ. I keep the field public and non-final for compatibility, and its documentation points to the setter as the only safe way to change it at runtime.

Timing relative to in-flight diffs needs care. `AsyncListDiffer` computes the diff on a background executor, but it dispatches the resulting `ListUpdateCallback` calls on the main thread. The diff itself only compares the old and new lists; it never looks at `headerCount`. If `setHeaderCount` is called on the main thread, as all adapter notifications must be, then either the diff result is dispatched before the header change, using the old offset, or after it, using the new one. In both cases the notifications form a consistent sequence. That is exactly what the dynamic `offset()` gives us, and I update its comment to say the count changes through `setHeaderCount` on the main thread.

A worked example: three items and one header. `getItemCount` returns 4, and item 0 sits at adapter position 1. Today, if a subclass writes `headerCount = 2`, `getItemCount` returns 5 with no notification, and RecyclerView still believes there are 4 rows. With the new method, `setHeaderCount(2)` calls `notifyItemRangeInserted(1, 1)`, both sides agree on 5 rows, and item 0 moves to position 2. If a diff then inserts a new item at list position 0, the callback forwards it as an insertion at adapter position 2, which is correct. Going back with `setHeaderCount(0)` calls `notifyItemRangeRemoved(0, 2)`, and the total becomes 4.

Negative counts make no sense. With `headerCount` at -1, `getItemCount` would under-report the list, and `getItem(0)` would read list index 1. The setter rejects negatives with an `IllegalArgumentException` naming the value. The constructor does the same right after its null check, because a count that the setter refuses should not be accepted at construction either. Callers that pass zero or a positive count are unaffected.

For position handling I add small helpers next to `getItem`. `isHeaderPosition` is true for positions from 0 up to but not including `headerCount`. `toListPosition` maps an adapter position to a list index. It returns `RecyclerView.NO_POSITION` for header rows, for positions past the end of the list, and for negative positions such as the `NO_POSITION` that holder position lookups return while a layout is pending. `toAdapterPosition` goes the other way and passes a negative input through as `NO_POSITION`. I also add `getListItemCount`, the number of items excluding headers, and `getItemCount` now returns that plus `headerCount`, so the total is unchanged. Subclasses can use it in place of comparing the total with the header count.

`getItem` itself keeps its current behaviour. It still throws `IllegalArgumentException` with the same message for any position below `headerCount`, including negative ones, and it still lets the list throw for positions beyond the end. I do not route it through `isHeaderPosition`. That helper treats negative positions as non-header, so routing through it would change the exception for those inputs. I only give `getItem` a javadoc that spells out this contract.

Header rows often need rebinding when their own content changes, such as a title or a count, even though their number stays the same. Subclasses currently have to compute `notifyItemRangeChanged(0, headerCount)` themselves. A `notifyHeadersChanged()` that does exactly that, and does nothing when there are no headers, rounds out the feature without touching item notifications.

I also expand the class documentation to describe the header rows and point to the setter, because the existing text only mentions diff list management and says nothing about the offset that shapes every position in the class.

A test should cover several cases. Growing and shrinking through `setHeaderCount` should produce exactly one range insertion or removal at the expected position and count, and setting the same value should produce none. Negative values, in the setter and in the constructor, should throw. After a header change, a later `onInserted` from the differ should land at list position plus the new count. `toListPosition` should return `NO_POSITION` for header positions, for positions past the end and for -1, and should round-trip with `toAdapterPosition` for valid items. Finally, `getItem` should still throw the same `IllegalArgumentException` for header positions.

@@ -15,6 +15,10 @@
 
 /**
  * Recycler view adapter with diff list management.
+ * <p>
+ * The adapter may show a number of leading header rows that have no backing item. Item positions in the
+ * adapter are shifted by the header count. The count can be changed at any time through
+ * {@link #setHeaderCount(int)}, which notifies the recycler view of the header rows that appear or disappear.
  *
  * @param <T> type of item.
  * @param <VH> holder type
@@ -25,6 +29,13 @@
 {
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Number of leading header rows with no backing item.
+     * <p>
+     * Kept readable for subclasses; to change it at runtime use {@link #setHeaderCount(int)}, since writing
+     * the field directly does not notify the recycler view.
+     */
+
     public int headerCount;
 
     /**
@@ -39,7 +50,7 @@
      * Constructor with list diff item.
      *
      * @param diffCallback list diff callback.
-     * @param headerCount header items count.
+     * @param headerCount header items count, must not be negative.
      */
 
     public DiffListAdapter(final DiffUtil.ItemCallback<T> diffCallback, final int headerCount)
@@ -47,6 +58,9 @@
         super();
 
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+        if(headerCount < 0)
+            throw(new IllegalArgumentException("Header count must not be negative: " + headerCount));
+
         // Number of leading rows with no backing item; every list position is shifted by this
         // amount.
         this.headerCount = headerCount;
@@ -88,7 +102,8 @@
 
         /**
          * A diff list adapter's header count as it is when an update lands, which may have changed since
-         * construction; the given offset for any other adapter.
+         * construction through setHeaderCount on the main thread; the given offset for any other adapter.
+         * Updates are dispatched on the main thread too, so they always see a count that was already notified.
          */
         private int offset() {
             return (adapter instanceof DiffListAdapter) ? ((DiffListAdapter<?, ?>) adapter).headerCount : offset;
@@ -121,8 +136,26 @@
     @Override
     public int getItemCount() {
         // Header rows count toward the total, so 3 items with 1 header gives 4.
-        return (differ.getCurrentList().size() + headerCount);
-    }
+        return (getListItemCount() + headerCount);
+    }
+
+    /**
+     * Number of items in the current list, header rows excluded.
+     *
+     * @return current list size.
+     */
+
+    public final int getListItemCount() {
+        return differ.getCurrentList().size();
+    }
+
+    /**
+     * Item shown at an adapter position.
+     *
+     * @param position adapter position, header rows included.
+     * @return the item at that position.
+     * @throws IllegalArgumentException if the position is below the header count.
+     */
 
     public final T getItem(final int position)
     {
@@ -132,6 +165,46 @@
             return (differ.getCurrentList().get(position - headerCount));
         else
             throw(new IllegalArgumentException("Item not available for " + "header position"));
+    }
+
+    /**
+     * Tell whether an adapter position is one of the header rows.
+     *
+     * @param position adapter position.
+     * @return true for positions from 0 up to, but not including, the header count.
+     */
+
+    public final boolean isHeaderPosition(final int position) {
+        return (position >= 0 && position < headerCount);
+    }
+
+    /**
+     * Convert an adapter position to an index in the current list.
+     *
+     * @param position adapter position.
+     * @return list index, or {@link RecyclerView#NO_POSITION} for header rows, negative positions and
+     *         positions past the end of the list.
+     */
+
+    public final int toListPosition(final int position)
+    {
+        final int listPosition = position - headerCount;
+
+        if(position < headerCount || listPosition < 0 || listPosition >= getListItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return listPosition;
+    }
+
+    /**
+     * Convert an index in the current list to an adapter position.
+     *
+     * @param listPosition list index.
+     * @return adapter position, or {@link RecyclerView#NO_POSITION} for a negative index.
+     */
+
+    public final int toAdapterPosition(final int listPosition) {
+        return (listPosition < 0) ? RecyclerView.NO_POSITION : (listPosition + headerCount);
     }
 
     /**
@@ -152,4 +225,41 @@
         // exposed through an unmodifiable view.
         differ.submitList((List<T>) list);
     }
+
+    /**
+     * Change the number of header rows, notifying the recycler view of the rows inserted or removed.
+     * <p>
+     * New header rows are inserted after the existing ones; when shrinking, the trailing header rows are
+     * removed. Items keep their list positions and move in the adapter by the difference. Must be called
+     * on the main thread, like any other adapter notification.
+     *
+     * @param count new header count, must not be negative.
+     */
+
+    public void setHeaderCount(final int count)
+    {
+        if(count < 0)
+            throw(new IllegalArgumentException("Header count must not be negative: " + count));
+
+        final int previous = headerCount;
+        if(count == previous)
+            return;
+
+        headerCount = count;
+
+        if(count > previous)
+            notifyItemRangeInserted(previous, count - previous);
+        else
+            notifyItemRangeRemoved(count, previous - count);
+    }
+
+    /**
+     * Notify that the content of all header rows changed, so that they are bound again.
+     */
+
+    public void notifyHeadersChanged()
+    {
+        if(headerCount > 0)
+            notifyItemRangeChanged(0, headerCount);
+    }
 }
